The order form tests cover too little of what saving does. A new order is only saved through two pay plans, and the form is never saved after the activity has been turned: that case stops at the demand for a student. The backend check passes if any order has the right amount, so a refused step that saves anyway, a double save, or an edit that creates a second order would go unnoticed. Please cover a single pay plan, and saving and editing on a turned form, and verify how many orders the backend holds. All existing checks must stay.

The existing test for a new order proves one path through the form. It gives row 0 and row 1 of the pay plans 2000 each, expects "缴费计划总额添加有误", raises row 1 to 2500 and expects "添加成功". After that it looks for the student on the list screen and asks the API whether some order carries a recommend_amount of 300. That is a sound walk, but three things a merchant could plausibly hit go unchecked.

The first gap is in the backend check. The expression orders.any { it.recommend_amount == "300" } says that at least one such order exists, not that this walk produced exactly one. Suppose the backend holds three orders before the form is opened. If the final tap sends the request twice, the backend ends with five, and any still returns true. The same holds if the refused attempt at 4000 quietly saves an order before the toast appears.

The remedy is to count. I take the number of orders before the form is opened, compare it again straight after the pay-plan refusal, and once more after the successful save. With three orders at the start, the refusal must leave three and the save must leave four. Five fails, and so does four at the point of refusal. One count after the last refusal also covers the earlier ones in the same walk, because an order saved at any of them would still be there.

I prefer a relative count to a fixed number. A fixed number would tie the test to whatever the backend is seeded with, and that is not this test's concern. The any check on 300 stays next to the count, because the two say different things: one that the typed amount arrived, the other that only one order was added.

The count has a limit that I accept. The API call asks for page 1 with 50 rows, so a backend with 50 or more orders would return a full page both before and after. For a new order that makes the test fail loudly, since it expects one more. For an edit it could hide an extra order. The test backend probably holds only a handful, so I keep the page size that the existing call uses.

The second gap is the number of plans. The present walk always taps "添加缴费计划" once, so the simplest order, one plan for the whole amount, is never saved. The figures for it follow from the existing case: 2000 and 2500 make 4500, and that total is accepted. A single plan of 2000 therefore falls short and must be refused, and the same plan raised to 4500 must save. Both the refusal and the success are worth pinning, because a form that assumes a second row would break exactly here.

The third gap is the turned form. The description at the top says that a form after host.turn() still demands a student, and that is all it promises. A recreated activity can show the right first message and still lose track of its steps or pickers later on. Only a walk that ends in "添加成功" shows that the turned form really works, so I want the complete walk on it, including the refusals on the way.

Copying the walk twice for these cases would be the quick route, but it is long and every step matters. Copies would drift apart, and a later change to one message would have to be made in several places. Instead I let the walk take its pay plans, the amount that the last one is raised to, and whether the form is turned. The body stays one readable sequence, and each test states only what differs. A test called job75_createOrder remains, with 2000, 2000 and 2500, so the established case runs with the values it has today.

Inside the walk the plans become a loop over rows. Row 0 is already in place when the step opens, as the present code shows by filling it without adding anything, so "添加缴费计划" is tapped only for rows after it. With 2000 and 2000 this gives the same sequence as now: fill row 0, add a plan, fill row 1. With only 2000 it fills row 0 and adds nothing. After the refusal, the last row is the one that is raised, which is row 1 in the first case and row 0 in the second.

For the turned variant, the form is opened as usual and checked to be AddOrderActivity, and only then turned. Everything after that uses the activity that turn() returns, because the old instance is probably destroyed by then. I check the class of the returned activity as well, so that a turn that drops the user onto another screen fails at that point and not later with a confusing missing view. The list screen underneath is still the one polled for the student's name. That relies on turn() recreating only the top activity, which is probably so but has to be confirmed when the test is run.

The edit test has the same weakness in a different form. It expects "编辑成功" and then looks for "春季促销" on the detail screen. An edit that created a new order and then displayed it would pass. So I count the orders once draftOrder() has run and expect the same number at the end. If there is one order after seeding, there must still be one; a second one fails the test, where today it goes unnoticed.

There is also a question of what the detail check proves. If the seeded order already carried "春季促销", the final search would succeed without any edit at all. Just before the confirmation is tapped, the detail screen must not contain that text. That makes its later appearance evidence of the edit. At that moment the detail screen is still under the form, so the check reads the state from before the save.

The edit walk gets a turned variant as well. An edit form has more to lose than an empty one, because its steps are walked on their existing values. If turning it dropped the order it was opened for, it could refuse an early step or save a new order, and the count together with the detail check would catch either. The plain edit keeps its name and its sequence.

What I deliberately leave out is turning the form halfway through, after some values are chosen. What should survive at that point is a product decision that the present tests do not settle, and I do not want to pin a guess. I also leave out a total above 4500, because the existing cases only show that a total that is too low is refused. The description at the top has to change with all this, since it speaks of one new-order walk and of an edit that is judged only by the text on the detail screen.

@@ -1,9 +1,10 @@
 /*
  * Walks the multi-step AddOrderActivity form through its right-action button. At each step a
  * failed check leaves a toast that the tests compare. job75 creates an order for student 孙丽, then
- * checks the list screen and the backend's order list. A second test checks that a form after
- * host.turn() still demands a student. job76 edits an order seeded by draftOrder and expects the
- * new activity text on the detail screen.
+ * checks the list screen and the backend's order list. It does so with two pay plans, with a single
+ * one, and on a form after host.turn(). Another test checks that a form after host.turn() still
+ * demands a student. job76 edits an order seeded by draftOrder, on a plain and on a turned form, and
+ * expects the new activity text on the detail screen and no extra order in the backend.
  */
 package com.garlalia.merchant.view.order.add
 
@@ -27,6 +28,7 @@
 import com.garlalia.merchant.view.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -55,12 +57,41 @@
         plan.getChildAt(2).type(amount)
     }
 
+    /** The backend's orders, asked for through the API with empty filters, page 1 and 50 rows. */
+    private fun savedOrders() =
+        runBlocking { appApi().getMerchantOrderList("", "", "", "", "", "", "", "", 1, 50) }.data!!.data!!
+
     @Test
     fun job75_createOrder() {
+        createOrder(plans = listOf("2000", "2000"), lastRaisedTo = "2500")
+    }
+
+    @Test
+    fun job75_onePlanPaysTheWholeOrder() {
+        createOrder(plans = listOf("2000"), lastRaisedTo = "4500")
+    }
+
+    @Test
+    fun job75_aTurnedFormSavesTheOrder() {
+        createOrder(plans = listOf("2000", "2000"), lastRaisedTo = "2500", turned = true)
+    }
+
+    /**
+     * Walks a new order through every step, past each refusal, until it is saved.
+     *
+     * [plans] are the pay-plan amounts of the first try. They must add up to less than the 4500 that
+     * the order costs, and the last of them is then raised to [lastRaisedTo] to reach it. With
+     * [turned] the whole walk happens on the form that host.turn() returns.
+     */
+    private fun createOrder(plans: List<String>, lastRaisedTo: String, turned: Boolean = false) {
         AppHost().use { host ->
             host.signedIn()
             val list = host.tapText("订单")
-            val add = list.findViewById<View>(R.id.ola_iv_add).press().let { host.follow() }
+            val before = savedOrders().count()
+            val form = list.findViewById<View>(R.id.ola_iv_add).press().let { host.follow() }
+            assertEquals(AddOrderActivity::class.java, form.javaClass)
+            // After a turn only the returned activity may be used.
+            val add = if (turned) host.turn() else form
             assertEquals(AddOrderActivity::class.java, add.javaClass)
             // Each tap either advances a step or leaves a toast, and next returns the last toast
             // for the checks that follow.
@@ -89,20 +120,25 @@
             assertEquals("优惠金额不能超过售价", next())
             add.type(R.id.oas3_sif_discount_amount, "500")
             next()
-            add.payPlan(0, "2000")
-            host.tapText("添加缴费计划")
-            add.payPlan(1, "2000")
-            // Two plans of 2000 (4000 in total) must be refused, and after the second plan is
-            // raised to 2500 (4500 in total) the order must save.
+            for ((row, amount) in plans.withIndex()) {
+                // The step opens with row 0 in place, and every further row has to be added.
+                if (row > 0) host.tapText("添加缴费计划")
+                add.payPlan(row, amount)
+            }
+            // The first try falls short of 4500 and must be refused, and neither this refusal nor
+            // an earlier one may have saved an order. Once the last plan is raised so that the
+            // total is 4500, the order must save.
             assertEquals("缴费计划总额添加有误", next())
-            add.payPlan(1, "2500")
+            assertEquals(before, savedOrders().count())
+            add.payPlan(plans.lastIndex, lastRaisedTo)
             assertEquals("添加成功", next())
             // The save returns to the list screen, which is polled for the student's name.
             assertNotNull(waitFor { list.window.decorView.findText("孙丽") })
-            // Cross-checks through the API itself, with empty filters, page 1 and 50 rows: some
-            // order must carry the recommend_amount of 300 typed into oas1_sif_convert_money.
-            val orders = runBlocking { appApi().getMerchantOrderList("", "", "", "", "", "", "", "", 1, 50) }.data!!.data!!
+            // Cross-checks through the API itself: some order must carry the recommend_amount of
+            // 300 typed into oas1_sif_convert_money, and the walk must have added exactly one.
+            val orders = savedOrders()
             assertTrue(orders.any { it.recommend_amount == "300" })
+            assertEquals(before + 1, orders.count())
         }
     }
 
@@ -122,15 +158,31 @@
 
     @Test
     fun job76_editOrder() {
+        editOrder()
+    }
+
+    @Test
+    fun job76_aTurnedFormSavesTheEdit() {
+        editOrder(turned = true)
+    }
+
+    /**
+     * Edits the activity text of a seeded order and confirms it. With [turned] the walk happens on
+     * the form that host.turn() returns.
+     */
+    private fun editOrder(turned: Boolean = false) {
         AppHost().use { host ->
             host.signedIn()
             // Called before the order list is opened, so the list loads after it.
             draftOrder()
+            val before = savedOrders().count()
             host.tapText("订单")
             host.tapText("孙丽")
             // Kept so the detail screen can be checked after the edit returns to it.
             val detail = host.current
-            val edit = host.openMenu(R.id.oda_smv_menu, "编辑")
+            val form = host.openMenu(R.id.oda_smv_menu, "编辑")
+            assertEquals(AddOrderActivity::class.java, form.javaClass)
+            val edit = if (turned) host.turn() else form
             assertEquals(AddOrderActivity::class.java, edit.javaClass)
             fun next() = edit.findViewById<View>(R.id.oaa_tv_right_action).tap().also { host.follow() }
 
@@ -144,11 +196,16 @@
             // The last step opens a confirmation dialog, so tapText searches through dialogRoot
             // and not through the activity window.
             waitFor(3000) { runCatching { dialogRoot() }.getOrNull() }
+            // The seeded order must not carry the new text already, or finding it on the detail
+            // screen afterwards would prove nothing.
+            assertNull(detail.window.decorView.findText("春季促销"))
             host.tapText("确定", ::dialogRoot)
             assertEquals("编辑成功", lastToast())
             host.follow()
             // The detail screen under the form must show the new activity text once it reloads.
             assertNotNull(waitFor { detail.window.decorView.findText("春季促销") })
+            // The edit must change the order it was opened for and not add a second one.
+            assertEquals(before, savedOrders().count())
         }
     }
 }
